The settings tests look at only part of what a choice should change. After a new language, currency or theme is picked, they never reopen the picker to see which option it marks. The currency and theme tests check only their own row in a rebuilt Settings screen, and only the already open Home is checked for the new currency. No test makes more than one choice. A picker stuck on its default mark, or one setting overwriting another, would go unnoticed. Please cover these cases and keep every existing check.

Each of the three choice tests follows the same path. It opens Settings from Home, clicks a row, picks an option, checks the stored value and then builds a new `SettingActivity` to see that the choice is shown. That covers the value being written and one row reading it back. It says little about the other screens that read the same value.

The clearest gap is the picker. The currency test asserts that `ivUsdCheck` is visible before `tvCny` is clicked, and nothing looks at that mark again. Suppose `SelectCurrencyActivity` always marks USD. With CNY stored, the present lines see `CurrencyUtils.getCurrency()` return "CNY" and the Settings row show "CNY", so the test passes although the picker is wrong. Once the picker is reopened from the rebuilt Settings screen and `ivUsdCheck` must not be visible, the same fault fails the test.

The language test has the same hole with `ivEnglishCheck`. The theme test does better, because it checks `ivDarkCheck` and `ivFollowCheck` after the click. However, it does so on the instance that received the click, so a picker that only moves its marks in the click handler would pass. It also never states what the marks are beforehand. I want the follow mark visible and the dark mark gone before the click, and the reverse in a reopened picker.

The second gap is the neighbouring rows. After CNY is chosen, only `tvCurrencyValue` is read from the new Settings screen, and after Dark only `tvThemeValue` is read. If storing the currency reset the language, neither test would notice. Reading all three rows each time closes this at little cost, so I add a small `rows()` helper that returns the language, currency and theme texts in that order.

I prefer a plain list to a dedicated class here. The test that opens Settings can compare it with `listOf("English", "USD", "Follow system")`, which keeps the three expectations it has today. The choice tests can destructure it to remember the values they expect to stay. A failure then prints all three rows at once, which is more useful than stopping at the first mismatch.

For currency and theme I compare the untouched rows with what the open Settings screen showed before the choice. Choosing CNY must give the earlier language, "CNY" and the earlier theme. Choosing Dark must give the earlier language, the earlier currency and "Dark". The language test cannot do this for the theme row, because that text is itself translated. There I expect "繁體中文", "USD" and "跟隨系統" outright, and USD is safe because `usd()` runs before every test.

The third gap is Home. The currency test waits until the open Home reads "¥193.86", which is 100 TRX at 0.27 USD each, or 27 USD, multiplied by 7.18. This proves that an open Home reloads. It does not prove that a Home opened later starts from the stored currency. Mounting a second one and waiting for the same amount covers that path too.

For this I need to mount Home without creating another wallet, and at present the mounting sits inside `openSettingsFromHome`. I move those lines into `mountHome` and call it from there, so the sequence in `openSettingsFromHome` stays as it is. The second mount relies on `getWalletFragment()` giving a fresh fragment on each call. That is probably so, since the tests already call it once each and a fragment still attached to another manager could not be added again.

The last gap is the combination. One new test chooses CNY, then Dark, then traditional Chinese, and checks that all three stored values are still there: "zh-TW", "CNY" and `MODE_DARK`. It then repeats the comparison on a rebuilt Settings screen and on the reopened pickers. If saving the language wiped the other keys, every present test could still pass, because none of them has a changed currency or theme in place when the language changes.

The order in that test is deliberate. Choosing a language starts `SplashActivity`, so it comes last, and the test takes that intent from the shadow before it opens any picker again. Otherwise the next call to `openNext` might receive the Splash intent. Each later choice also starts from a newly built Settings screen, because applying a night mode can recreate activities that are already open.

I have to be careful about two assertions. The theme test uses `GONE` for a theme picker's unused mark, so I use the same value there. For the English and USD marks the tests only ever say when they are visible, so I assert that they are not `VISIBLE` and do not demand a particular hidden state. In the combined test I likewise do not guess the traditional Chinese text for Dark. I require that the row no longer says "跟隨系統", and I rely on the stored mode and the night bit for the rest.

State left over between tests deserves a thought, since the new test changes all three settings. The language test expects the follow-system text, and the theme test expects the English word "Dark". Whichever of the two runs first, the second still needs the default of the setting that the first one changed. Stored language and theme therefore probably start fresh for each test. Currency is the known exception, and `usd()` already handles it. Its comment names a single test as the reason, which stops being the whole story, so I reword it along with the header.

Opening a picker takes the same two steps everywhere: click the row, then build the next started activity. With the reopening added, that pair would appear about twice as often. `openLanguages`, `openCurrencies` and `openThemes` keep it in one place each, and they go through the row as a user does instead of building the picker directly. `rebuiltSettings` does the same for the repeated `Robolectric.buildActivity` call.

All existing checks stay, either as they are or folded into a three-row comparison that is at least as strict. The stored values, the Splash restart and its flags, both Home amounts, the applied night mode and the night bit are still asserted. Only test code is affected, so the app behaves as before. If one of the new checks fails, it points at a screen that ignores a stored choice.

@@ -2,9 +2,10 @@
  * Tests the Settings screen reached from the gear on Home, and the language, currency and theme
  * choices. A helper creates a wallet and mounts the wallet fragment from the module provider in a
  * bare activity. When a balance is given, it waits for that balance, then opens Settings from the
- * gear. Each test changes one setting and checks the value stored through its utility, and checks
- * that a newly built SettingActivity shows the change. The currency is reset to USD before every
- * test because one test switches it to CNY.
+ * gear. A test that changes a setting checks the value stored through its utility, then checks all
+ * three value rows of a newly built SettingActivity and the marks in the reopened picker. One test
+ * makes all three choices in turn. The currency is reset to USD before every test because some
+ * tests switch it to CNY.
  */
 package com.zaldatix.business.setting.ui.activity
 
@@ -30,6 +31,7 @@
 import com.zaldatix.wallet.moduleWallet.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Starts each test in USD, since chosenCurrencyReloadsHomeBalances leaves the currency at CNY.
+     * Starts each test in USD, since the tests that choose CNY leave the currency there.
      */
     @Before
     fun usd() = CurrencyUtils.setCurrency("USD")
@@ -63,11 +65,7 @@
     private fun openSettingsFromHome(trx: String? = null): Pair<AppCompatActivity, SettingActivity> {
         // trx is handed to newWallet. Without it, no balance wait happens below.
         newWallet(trx)
-        // The wallet fragment is hosted in a plain AppCompatActivity, so only Home's page is shown
-        // and not MainActivity's tabs.
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        home.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ModulesProviderManager.walletProvider.getWalletFragment()).commitNow()
+        val home = mountHome()
         // Waits only when a balance was asked for. It waits until Home shows something other than
         // $0.00.
         waitUntil("Home's balance") { trx == null || home.balance() != "$0.00" }
@@ -81,14 +79,48 @@
      */
     private fun AppCompatActivity.balance() = findViewById<android.widget.TextView>(R.id.tv_wallet_balance).shown
 
+    /**
+     * Mounts Home's page for the current wallet. Each call gives a Home of its own.
+     */
+    private fun mountHome(): AppCompatActivity {
+        // The wallet fragment is hosted in a plain AppCompatActivity, so only Home's page is shown
+        // and not MainActivity's tabs.
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        home.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ModulesProviderManager.walletProvider.getWalletFragment()).commitNow()
+        return home
+    }
+
+    /** Settings built from scratch, as a user finds it when coming back after a choice. */
+    private fun rebuiltSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The values shown in the language, currency and theme rows, in that order. */
+    private fun SettingActivity.rows() =
+        listOf(viewBind.tvLangValue.shown, viewBind.tvCurrencyValue.shown, viewBind.tvThemeValue.shown)
+
+    /** Each of these opens a picker through its row. */
+    private fun SettingActivity.openLanguages(): SelectLangActivity {
+        viewBind.tvLang.performClick()
+        return openNext(SelectLangActivity::class.java)
+    }
+
+    private fun SettingActivity.openCurrencies(): SelectCurrencyActivity {
+        viewBind.tvCurrency.performClick()
+        return openNext(SelectCurrencyActivity::class.java)
+    }
+
+    private fun SettingActivity.openThemes(): ThemeModeActivity {
+        viewBind.tvTheme.performClick()
+        return openNext(ThemeModeActivity::class.java)
+    }
+
     @Test
     fun gearOpensSettingsAndEveryRowReachesItsScreen() {
         val settings = openSettingsFromHome().second
         with(settings.viewBind) {
             // With nothing chosen yet, the rows show English, USD and Follow system.
-            assertEquals("English", tvLangValue.shown)
-            assertEquals("USD", tvCurrencyValue.shown)
-            assertEquals("Follow system", tvThemeValue.shown)
+            assertEquals(listOf("English", "USD", "Follow system"), settings.rows())
             // Screens in other modules are named by string, so the test does not need their
             // classes. Each row click is checked by the class name of the next started activity.
             mapOf(
@@ -109,8 +141,7 @@
     @Test
     fun chosenLanguageRestartsTheAppInIt() {
         val settings = openSettingsFromHome().second
-        settings.viewBind.tvLang.performClick()
-        val languages = settings.openNext(SelectLangActivity::class.java)
+        val languages = settings.openLanguages()
         assertEquals(View.VISIBLE, languages.viewBind.ivEnglishCheck.visibility)
 
         languages.viewBind.tvTraditionalChinese.performClick()
@@ -123,11 +154,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
 
         // the screens built after the restart speak traditional Chinese
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val again = rebuiltSettings()
         // A SettingActivity built after the change reads its own resources in zh-TW.
         assertEquals("設定", again.getString(CommonRes.R.string.setting_title))
-        assertEquals("繁體中文", again.viewBind.tvLangValue.shown)
-        assertEquals("跟隨系統", again.viewBind.tvThemeValue.shown)
+        // The currency and the theme are still the ones from before, the theme now translated.
+        assertEquals(listOf("繁體中文", "USD", "跟隨系統"), again.rows())
+        // The reopened picker no longer marks English.
+        assertNotEquals(View.VISIBLE, again.openLanguages().viewBind.ivEnglishCheck.visibility)
     }
 
     @Test
@@ -136,8 +169,8 @@
         // 100 TRX at 0.27 USD each shows as $27.00.
         assertEquals("$27.00", home.balance())
 
-        settings.viewBind.tvCurrency.performClick()
-        val currencies = settings.openNext(SelectCurrencyActivity::class.java)
+        val (language, _, theme) = settings.rows()
+        val currencies = settings.openCurrencies()
         assertEquals(View.VISIBLE, currencies.viewBind.ivUsdCheck.visibility)
         currencies.viewBind.tvCny.performClick()
         // Choosing CNY stores it through CurrencyUtils.
@@ -145,15 +178,24 @@
 
         // 100 TRX at 0.27 USD, 7.18 CNY per USD
         waitUntil("Home's balance in CNY") { home.balance() == "¥193.86" }
-        // A newly built Settings screen shows the stored CNY.
-        assertEquals("CNY", Robolectric.buildActivity(SettingActivity::class.java).setup().get().viewBind.tvCurrencyValue.shown)
+        // A Home mounted after the choice comes up in CNY as well.
+        val laterHome = mountHome()
+        waitUntil("a later Home's balance in CNY") { laterHome.balance() == "¥193.86" }
+        // A newly built Settings screen shows the stored CNY, and its other rows are unchanged.
+        val again = rebuiltSettings()
+        assertEquals(listOf(language, "CNY", theme), again.rows())
+        // The reopened picker no longer marks USD.
+        assertNotEquals(View.VISIBLE, again.openCurrencies().viewBind.ivUsdCheck.visibility)
     }
 
     @Test
     fun chosenThemeIsKeptAndApplied() {
         val settings = openSettingsFromHome().second
-        settings.viewBind.tvTheme.performClick()
-        val themes = settings.openNext(ThemeModeActivity::class.java)
+        val (language, currency) = settings.rows()
+        val themes = settings.openThemes()
+        // Until something is chosen, the picker marks Follow system.
+        assertEquals(View.VISIBLE, themes.viewBind.ivFollowCheck.visibility)
+        assertEquals(View.GONE, themes.viewBind.ivDarkCheck.visibility)
         themes.viewBind.tvDark.performClick()
 
         // The dark choice is stored under key_theme_mode. The default of -1 makes a missing value
@@ -163,9 +205,40 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(View.VISIBLE, themes.viewBind.ivDarkCheck.visibility)
         assertEquals(View.GONE, themes.viewBind.ivFollowCheck.visibility)
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("Dark", again.viewBind.tvThemeValue.shown)
+        val again = rebuiltSettings()
+        assertEquals(listOf(language, currency, "Dark"), again.rows())
         // The night bit is tested with a mask because uiMode also carries the UI mode type.
         assertTrue(again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES != 0)
+        // A reopened picker marks the stored choice, not only the one that was clicked.
+        val reopened = again.openThemes()
+        assertEquals(View.VISIBLE, reopened.viewBind.ivDarkCheck.visibility)
+        assertEquals(View.GONE, reopened.viewBind.ivFollowCheck.visibility)
+    }
+
+    @Test
+    fun choicesOfAllThreeSettingsHoldTogether() {
+        // Each choice starts from a Settings screen built after the choice before it. The language
+        // comes last because choosing it restarts the app.
+        openSettingsFromHome().second.openCurrencies().viewBind.tvCny.performClick()
+        rebuiltSettings().openThemes().viewBind.tvDark.performClick()
+        val languages = rebuiltSettings().openLanguages()
+        languages.viewBind.tvTraditionalChinese.performClick()
+        // Takes the restart's intent, so that the pickers opened below get their own.
+        assertEquals(SplashActivity::class.java.name, shadowOf(languages).nextStartedActivity.component!!.className)
+
+        // No choice has overwritten another.
+        assertEquals("zh-TW", LocaleUtils.getLanguage(languages))
+        assertEquals("CNY", CurrencyUtils.getCurrency())
+        assertEquals(ThemeModeActivity.MODE_DARK, MMKVUtil.getInt("key_theme_mode", -1))
+
+        val again = rebuiltSettings()
+        val (language, currency, theme) = again.rows()
+        assertEquals("繁體中文", language)
+        assertEquals("CNY", currency)
+        assertNotEquals("跟隨系統", theme)
+        assertTrue(again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES != 0)
+        assertNotEquals(View.VISIBLE, again.openLanguages().viewBind.ivEnglishCheck.visibility)
+        assertNotEquals(View.VISIBLE, again.openCurrencies().viewBind.ivUsdCheck.visibility)
+        assertEquals(View.VISIBLE, again.openThemes().viewBind.ivDarkCheck.visibility)
     }
 }
